The five agenda previews for the Activities and All tabs (logged out on both, empty on both, and the error state on All) each spell out the same six placeholder arguments to AgendaTabBody. The only real differences, the UI state and the selected tab, are buried in that repetition, and any change to the placeholder behaviour has to be made five times and can easily drift. State the shared arguments once, so that each of these previews shows only its state and tab. Rendered content, property names and types must stay the same, and the Travel previews stay as they are.

Each of the five values I am concerned with is a `@Composable () -> Unit` whose whole body is one call to `AgendaTabBody`. That call passes eight named arguments. Two of them vary, `uiState` and `selectedTab`. The other six are identical in all five places: `onCreateModuleEntry`, `onToggleCompletion`, `onAcknowledgeCheckedItem` and `onRsvpActivity` are empty lambdas, `isCompleted` is `{ true }`, and `recentlyCheckedIds` is `emptySet()`.

The cause of the awkwardness is that nothing in the code says those six arguments belong together. A reader who wants to know how `lambda_61058572` differs from `lambda353282793` has to compare two ten-line calls to learn that only `NotLoggedIn` and `Empty` differ. If someone later wants these previews to show unfinished items, they have to turn `isCompleted` into `{ false }` five times. Missing one of them would still compile, and that preview would quietly disagree with the rest.

The smallest thing that fixes this is a private composable function in the same object, `AgendaTabPreview`, which takes `uiState` and `selectedTab` and passes the six fixed arguments itself. The five values then call it with just their pair. I keep the argument names at the call sites, because the existing calls name every argument and the pair reads well that way. Four of the calls fit on one line. The `Error` one carries a message string, so I leave it spread over several lines.

I considered collecting the fixed arguments in a holder object or in constants instead. That would give the no-op lambdas a shared definition, but every call would still have to list all six parameters, so most of the repetition would remain. Generating the values from a list of state and tab pairs would go too far the other way: each value has its own property name and its own comment, and those names have to survive. A plain function keeps the properties as they are and shortens only their bodies.

The Travel pairings are the one case that I leave out on purpose. They probably supply `onTravelCardAction` as well, while the five calls here do not pass it and so rely on its default. If the helper took that argument, it would need the declared type of the parameter, and it would also need some way to say "use the default", which Kotlin does not offer when one function forwards to another. Branching on the tab inside the helper would bring back two full calls. It is simpler for the Travel pairings to go on calling `AgendaTabBody` directly, and the comment on the helper gives that reason, so that nobody takes it for an oversight.

For the parameter types I use `YouHubAgendaViewModel.UiState` and `AgendaTab`. The values passed today are `UiState.NotLoggedIn`, `UiState.Empty` and `UiState.Error(...)`, which are all reached through `UiState`, and `AgendaTab.Activities` and `AgendaTab.All`, which are reached through `AgendaTab`. These are probably the declared types of the matching `AgendaTabBody` parameters. That still has to be confirmed by compiling, because until now the concrete values were passed straight in and no type had to be written down.

Take `lambda591675776` as an example. Today it calls `AgendaTabBody` with `uiState` as `NotLoggedIn`, `selectedTab` as `AgendaTab.All`, an `isCompleted` that returns true, and an empty set for `recentlyCheckedIds`. Afterwards it calls `AgendaTabPreview` with `NotLoggedIn` and `AgendaTab.All`, and the helper calls `AgendaTabBody` with those same two values, the same `isCompleted` and the same empty set. `onTravelCardAction` is left out in both cases, so its default applies in both.

The error value, `lambda_1979741295`, is the one where the state carries data. Today it builds `UiState.Error("Something went wrong loading your activities.")` inside the composable lambda and passes it with `AgendaTab.All`. The new body builds the same object with the same message in the same place, and the helper only forwards it. I keep the construction at the call site, because the text belongs to that one pairing and not to the shared setup.

The helper does add one more composable function between the value and `AgendaTabBody`. In Compose this means an extra group in the composition and possibly one more scope that can be recomposed or skipped. The helper emits no layout of its own, remembers nothing and has no side effects, so what is drawn is decided by `AgendaTabBody` and its arguments, as before. Anything that `AgendaTabBody` remembers is still tied to its position in the composition, so two of these values shown side by side do not begin to share state through the helper.

Initialisation order is not a concern either. `AgendaTabPreview` is a member function and not a property, so it can sit above the values that use it without depending on when the object is initialised. Making it private means that the object offers nothing new to the rest of the module. The five properties keep their names and their explicit `@Composable () -> Unit` type, so any code that refers to one of them compiles unchanged.

The comments on the individual values need no correction. The one on `lambda_61058572` says that `isCompleted` answers true for any item, and this still holds through the helper. The one on `lambda353282793` describes comparing the empty states across tabs, and that purpose is unaffected. The only new comment belongs on the helper, and it lists the fixed arguments and the reason the Travel pairings stay apart from it.

A test should pin down that each of the five values still shows the right state on the right tab, since mixing up a pair is the mistake most easily made here. A screenshot comparison of each value before and after would cover this. For the error value, a Compose UI test could also look for the message text, provided that `AgendaTabBody` displays it, which I would check first. Beyond that, a compile of the module confirms the parameter types, and the helper itself has no branch that needs a case of its own.

@@ -12,13 +12,19 @@
 // Preview content for AgendaTabBody in its different states and tabs.
 internal object ComposableSingletonsModuleActivitiesFlightModule {
     /**
-     * NotLoggedIn with Activities; because isCompleted answers true for any item, any completion
-     * check made here reads as done.
+     * AgendaTabBody with the arguments shared by every pairing that leaves onTravelCardAction at
+     * its default: callbacks that do nothing, isCompleted answering true, and no recently checked
+     * ids. The Travel pairings call AgendaTabBody themselves, because they also pass
+     * onTravelCardAction.
      */
-    val lambda_61058572: @Composable () -> Unit = {
+    @Composable
+    private fun AgendaTabPreview(
+        uiState: YouHubAgendaViewModel.UiState,
+        selectedTab: AgendaTab,
+    ) {
         AgendaTabBody(
-            uiState = YouHubAgendaViewModel.UiState.NotLoggedIn,
-            selectedTab = AgendaTab.Activities,
+            uiState = uiState,
+            selectedTab = selectedTab,
             onCreateModuleEntry = { _, _ -> },
             onToggleCompletion = { },
             isCompleted = { true },
@@ -29,20 +35,19 @@
     }
 
     /**
+     * NotLoggedIn with Activities; because isCompleted answers true for any item, any completion
+     * check made here reads as done.
+     */
+    val lambda_61058572: @Composable () -> Unit = {
+        AgendaTabPreview(uiState = YouHubAgendaViewModel.UiState.NotLoggedIn, selectedTab = AgendaTab.Activities)
+    }
+
+    /**
      * Empty with Activities, so the Activities empty state can be compared with the All and Travel
      * versions below.
      */
     val lambda353282793: @Composable () -> Unit = {
-        AgendaTabBody(
-            uiState = YouHubAgendaViewModel.UiState.Empty,
-            selectedTab = AgendaTab.Activities,
-            onCreateModuleEntry = { _, _ -> },
-            onToggleCompletion = { },
-            isCompleted = { true },
-            recentlyCheckedIds = emptySet(),
-            onAcknowledgeCheckedItem = { },
-            onRsvpActivity = { },
-        )
+        AgendaTabPreview(uiState = YouHubAgendaViewModel.UiState.Empty, selectedTab = AgendaTab.Activities)
     }
 
     /**
@@ -68,15 +73,9 @@
      * text.
      */
     val lambda_1979741295: @Composable () -> Unit = {
-        AgendaTabBody(
+        AgendaTabPreview(
             uiState = YouHubAgendaViewModel.UiState.Error("Something went wrong loading your activities."),
             selectedTab = AgendaTab.All,
-            onCreateModuleEntry = { _, _ -> },
-            onToggleCompletion = { },
-            isCompleted = { true },
-            recentlyCheckedIds = emptySet(),
-            onAcknowledgeCheckedItem = { },
-            onRsvpActivity = { },
         )
     }
 
@@ -84,16 +83,7 @@
      * Empty with All, alongside Activities and Travel.
      */
     val lambda1006017141: @Composable () -> Unit = {
-        AgendaTabBody(
-            uiState = YouHubAgendaViewModel.UiState.Empty,
-            selectedTab = AgendaTab.All,
-            onCreateModuleEntry = { _, _ -> },
-            onToggleCompletion = { },
-            isCompleted = { true },
-            recentlyCheckedIds = emptySet(),
-            onAcknowledgeCheckedItem = { },
-            onRsvpActivity = { },
-        )
+        AgendaTabPreview(uiState = YouHubAgendaViewModel.UiState.Empty, selectedTab = AgendaTab.All)
     }
 
     /**
@@ -117,15 +107,6 @@
      * NotLoggedIn with All.
      */
     val lambda591675776: @Composable () -> Unit = {
-        AgendaTabBody(
-            uiState = YouHubAgendaViewModel.UiState.NotLoggedIn,
-            selectedTab = AgendaTab.All,
-            onCreateModuleEntry = { _, _ -> },
-            onToggleCompletion = { },
-            isCompleted = { true },
-            recentlyCheckedIds = emptySet(),
-            onAcknowledgeCheckedItem = { },
-            onRsvpActivity = { },
-        )
+        AgendaTabPreview(uiState = YouHubAgendaViewModel.UiState.NotLoggedIn, selectedTab = AgendaTab.All)
     }
 }
